Search results list activities under a heading for each day, but the text of that heading plays no part in the search. Someone who types a month or weekday they can see on screen gets nothing unless an activity happens to match the word itself. Searching for words from a day heading should return all activities of that day, in addition to everything that is found today. Partial words such as "mar" should work, but a single letter or digit must not pull in unrelated days. Keywords that match no heading must give the same results as now.

getFilteredValues hands the keyword and the cached activities to getFilteredObjects, and passes whatever comes back straight to createActivitiesSearchResultsSections. The day titles only come into being there: the loop calls UtilsDate.formatStartDate for each group, after the filtering is finished. The keyword is therefore never compared with the text the user reads above each day. If no activity matches on its own account, createActivitiesSearchResultsSections receives an empty list and returns no sections at all.

The titles have to take part in the filtering step, so I want a findMatchingActivities between the keyword and the section building. It still calls getFilteredObjects with the same two arguments, and then looks for days whose title matches. Widening getFilteredObjects itself is the wrong place, because that function receives activities and a keyword and is probably shared with other kinds of search content. The date grouping is specific to activities, so the extra matching belongs here.

To find the days, I group the cached activities with ActivitiesManager.groupActivitiesByDate and format each group's date with the same UtilsDate.formatStartDate call that produces the visible title. I could format the titles once when a response arrives and keep them, but they would go stale if the language changes, or if the formatter uses relative wording. Formatting at search time costs one grouping and one formatted date per day, and only when the keyword contains at least one word. Since I have not checked whether the grouping reorders its argument, I give it a copy of the cache.

A plain substring test on the title would be too generous. With a title such as "Tuesday 12 March", the keyword "m" would bring in every day in March, and "1" would bring in the 12th. I therefore split both texts into words at anything that is not a letter, mark or digit, and require every search word to match some word of the same title. Numbers are compared by value, so "5" finds "05" but "1" does not find "12". Other words may be a prefix once they have three characters, and shorter ones must equal a whole title word, which keeps abbreviations like "Mo" usable.

Take two activities on a day titled "Tuesday 12 March", neither of which matches "march" by itself. Under the present lines getFilteredObjects returns nothing for that keyword, and the caller gets an empty list. With the new matching, "march" is a whole word of the title, so both activities are found, and the caller gets the title section plus one section for that day. The keyword "12 mar" gives the same result, because 12 equals 12 and "mar" is a three-character prefix. The keyword "12 ma" does not match the day, since "ma" is too short to count as a prefix and is not a word of the title.

Existing results must not shift for ordinary keywords. When no day matches, findMatchingActivities returns the list from getFilteredObjects untouched, including its order. When a day does match, I collect both sets of hits in a HashSet and filter the cache against it. That keeps the cache order and prevents an activity that is found both ways from appearing twice. A null or blank keyword yields no words, so it never reaches the title comparison and behaves as getFilteredObjects decides, exactly as it does now.

There is a visible effect for keywords that hit both an activity and a title. A day that shows only its matching activities today will show all of them, and the title section is then built from the larger list. That is the point of the feature, but it also means that a bare number can match more than a day of the month. If the formatter includes the year, typing that year finds every day in it, which I consider a correct answer to that keyword. Mixing a day with an activity name, as in "yoga march", is not covered: every search word has to appear in the title for the day to count.

Nothing changes for callers at the level of signatures. SearchContentFactory constructs ActivitySearchContent with just the listener, and that stays valid. The comment at the top has to mention the matching days, and the comment above the section loop should warn that the search reads the same formatted text. If one of the two formatStartDate calls were changed alone, users would be searching for words they no longer see.

Tests should pin down the boundaries of the word matching: "mar" against "March", "ma" against "March", "1" against "12", and "5" against "05". Beyond that, I would check that a keyword matching no title returns the same sections as getFilteredObjects alone produces. An activity matched both directly and through its day should appear once. A blank keyword should add no days, and a search on an empty cache should still return no sections.

@@ -2,8 +2,9 @@
  * Caches the activities fetched from the server and turns those that match a search keyword into
  * list sections. loadDefaultContent starts the request. On success the inner handler replaces the
  * cache and notifies the listener, and from then on getFilteredValues runs the cached list through
- * getFilteredObjects and builds a header section followed by date-grouped sections. Until a
- * response succeeds the cache is empty, so every search returns no sections.
+ * getFilteredObjects, adds the activities of each day whose title matches the keyword, and builds
+ * a header section followed by date-grouped sections. Until a response succeeds the cache is
+ * empty, so every search returns no sections.
  */
 package de.zenvevan.presentation.search.model
 
@@ -30,12 +31,7 @@
     var activities: ArrayList<Activity> = ArrayList()
 
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<MainListItemViewModel>> {
-        return createActivitiesSearchResultsSections(
-            getFilteredObjects(
-                stringToSearch,
-                activities
-            )
-        )
+        return createActivitiesSearchResultsSections(findMatchingActivities(stringToSearch))
     }
 
     /**
@@ -59,6 +55,50 @@
         }
     }
 
+    /**
+     * Activities that match the keyword themselves, plus all activities of each day whose title
+     * matches it. Without a matching day the result of getFilteredObjects is returned as it is.
+     */
+    private fun findMatchingActivities(stringToSearch: String?): ArrayList<Activity> {
+        val keywordMatches: ArrayList<Activity> = getFilteredObjects(stringToSearch, activities)
+        val dayMatches = findActivitiesOnMatchingDays(splitIntoWords(stringToSearch.orEmpty()))
+        if (dayMatches.isEmpty()) return keywordMatches
+
+        // Filtering the cache keeps its order and lists an activity found both ways only once.
+        val matches = HashSet<Any>(keywordMatches)
+        matches.addAll(dayMatches)
+        return activities.filterTo(ArrayList()) { it in matches }
+    }
+
+    private fun findActivitiesOnMatchingDays(searchWords: List<String>): Set<Any> {
+        val dayMatches = HashSet<Any>()
+        if (searchWords.isEmpty()) return dayMatches
+
+        // The grouping gets a copy, so that the cache itself stays untouched.
+        for (activitiesGroup in ActivitiesManager.groupActivitiesByDate(ArrayList(activities))) {
+            val titleWords = splitIntoWords(
+                UtilsDate.formatStartDate(activitiesGroup.date, ApplicationProvider.context()))
+            if (searchWords.all { isInTitle(it, titleWords) }) dayMatches.addAll(activitiesGroup.activities)
+        }
+        return dayMatches
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Numbers are compared by value, so "5" finds "05" but "1" does not find "12". Other words may
+     * be a prefix of a title word, unless they are too short to tell days apart.
+     */
+    private fun isInTitle(searchWord: String, titleWords: List<String>): Boolean {
+        val number = searchWord.toIntOrNull()
+        if (number != null) return titleWords.any { it.toIntOrNull() == number }
+        return titleWords.any {
+            it.equals(searchWord, ignoreCase = true) ||
+                (searchWord.length >= MIN_PREFIX_LENGTH && it.startsWith(searchWord, ignoreCase = true))
+        }
+    }
+
     private fun createActivitiesSearchResultsSections(activities: ArrayList<Activity>): ArrayList<SearchResultsSection<MainListItemViewModel>> {
         // With no matches even the header is left out, so the caller gets an empty list rather
         // than a lone title.
@@ -74,7 +114,8 @@
         )
         resultsSections.add(SearchResultsSection(activitiesTitle, SearchResultsSection.TYPE.ACTIVITIES_TITLE))
 
-        // One section per day, titled with the group's start date
+        // One section per day, titled with the group's start date. findActivitiesOnMatchingDays
+        // searches the same text, so both must format the date alike.
         for (activitiesGroup in activitiesGroups) {
             resultsSections.add(SearchResultsSection(
                 activitiesGroup.activities,
@@ -83,4 +124,9 @@
         }
         return resultsSections
     }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        const val MIN_PREFIX_LENGTH = 3
+    }
 }
